Signing in stores the password, and sometimes the login ID, by reading the text fields again when the last response arrives. If the user edits either field while the requests are still running, the saved credentials no longer match what the server accepted. The saved credentials should always be the ones that were submitted.

The chain runs in three steps: requestApiToken, then submitLogin, then validateToken. The first two steps send the mobile number and password they were handed, and those values were trimmed when the chain started. validateToken does not receive them. Its success branch calls getTextValue(passwordInput) for the password it passes to saveLogin. It also uses getTextValue(mobileInput) as the last fallback for the login ID, when the data object has neither "id" nor "username". These reads happen on the callback thread, some time after the user pressed Login. The existing comment on the saveLogin line already says the password is read when the response arrives. The fields are probably still editable during loading, because only the button and the progress view seem to be switched. So a user who taps back into a field and keeps typing changes what gets stored.

Disabling the inputs while loading would shrink the window, but the session would still depend on view state read from a background thread. submitLogin already holds the exact mobile and password it sent, so the simpler and more robust fix is to pass both into validateToken and use them there. They are parameters of submitLogin and are never reassigned, so the anonymous Callback can capture them. validateToken is private, so adding two parameters affects only the one call in submitLogin.

With the change, both values reaching saveLogin and the login-ID fallback are the trimmed strings from attemptLogin. getTextValue also trims, so a user who leaves the fields alone gets exactly the same result as today. The fallback order for loginId stays the same: data "id", then "username", then the submitted mobile number. The comments next to those lines and the javadoc of validateToken need rewording so they describe the submitted values. A test should start a login, change both fields before the validate_token response returns, and check what UserSession holds.

Example: the user submits "9876543210" and "secret", then types a "1" into the password field and clears the mobile field before validation returns a data object with no id or username. Today the session stores the password "secret1" and the login ID "". With the change it stores "secret" and "9876543210".

@@ -302,7 +302,8 @@
                     // these values if validation then fails.
                     userSession.saveApiToken(responseTokenType, responseApiToken, responseCustomerName, studentId, type);
                     Log.d(TAG, "new_user_login token saved in session token_type=" + userSession.getTokenType());
-                    validateToken(responseTokenType, responseApiToken, name, studentId, type, responseCustomerName, responseSystemUuid);
+                    validateToken(responseTokenType, responseApiToken, name, studentId, type, responseCustomerName, responseSystemUuid,
+                            mobile, password);
                 } catch (Exception e) {
                     runOnUiThread(() -> onLoginError("Invalid login response."));
                 }
@@ -312,10 +313,11 @@
 
     /**
      * Third step of the chain: posts only customer_name, authorized with the token passed in, and
-     * expects the account details in a "data" object.
+     * expects the account details in a "data" object. The mobile number and password are the ones
+     * submitted at the start of the chain, not whatever the fields hold when the response arrives.
      */
     private void validateToken(String tokenType, String apiToken, String name, String studentId, String type,
-                               String customerName, String systemUuid) {
+                               String customerName, String systemUuid, String mobile, String password) {
         Log.d(TAG, "validate_token request url=" + API_URL + "?action=validate_token");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("customer_name", customerName)
@@ -358,12 +360,12 @@
                     String verifiedEmail = data.optString("email_id", data.optString("email", userSession.getEmail()));
                     String verifiedStandard = data.optString("standard", userSession.getStandard());
                     String verifiedStandardId = data.optString("standard_id", userSession.getStandardId());
-                    // Login ID prefers data id, then username, then the mobile number typed on
-                    // screen.
-                    String loginId = data.optString("id", data.optString("username", getTextValue(mobileInput)));
-                    // The password stored here is read from the password field at the moment this
-                    // response arrives.
-                    userSession.saveLogin("1", loginId, getTextValue(passwordInput), verifiedEmail, verifiedName, 1);
+                    // Login ID prefers data id, then username, then the mobile number submitted
+                    // for this login.
+                    String loginId = data.optString("id", data.optString("username", mobile));
+                    // The stored password is the one the server accepted, even if the field was
+                    // edited while the requests were in flight.
+                    userSession.saveLogin("1", loginId, password, verifiedEmail, verifiedName, 1);
                     AppConfig.setCustomerName(LoginActivity.this, verifiedCustomerName);
                     userSession.saveApiToken(tokenType, apiToken, verifiedCustomerName, verifiedStudentId, verifiedType);
                     userSession.saveAcademicStandard(verifiedStandardId, verifiedStandard);
